Reading one region from an image that is not yet decoded decodes the full image and then keeps that decoded reader. Someone who wants a single small piece of a large picture holds all of its pixels afterwards, with no way to decline. Let callers choose, per image, that a region read gives its decoded pixels back once the region is copied out. Such a read should leave the image unbuffered and skip the buffer-ready and finished notifications; the next read decodes again. The default stays as today, and requests without a target buffer still keep the decoded image.

When the source is not already a CcittReader, processRegion decodes the image into a new reader sized to the full image and then hands that reader to onBufferReady unconditionally. It does not matter how little the caller asked for. That suits an image that will be read many times or edited, because isBufferBacked then answers true and later reads skip decoding. It suits a single look at a small region badly: the caller has its pixels, yet the full decoded image stays behind.

Take an image 4000 wide and 3000 high and a request for a 16 by 16 region with a target buffer. Today the caller gets 256 pixels and the image holds on to a reader for 12,000,000. A second region is then cheap, since it is read from that reader. With the option on, the same first call delivers the same 256 pixels, the reader is disposed, and isBufferBacked still returns false. A second region costs another full decode. That is a trade of time for memory, so it has to be the caller's choice and must not be the default.

I want the choice to live on the image as a plain boolean property, because the decision depends on how the image is going to be used, which the calling code knows and the subclass does not. A protected hook for subclasses to override would fix one answer per format. A further parameter on processRegion would change a signature that overrides and callers of the base class probably rely on. A property leaves GifFrame, TiffFrame, JpegImage and ImageEncoder compiling as they are, and none of them has to know about it.

I phrase the flag so that false means today's behaviour. A field that had to start as true would need an initialiser, and Java runs that only after the superclass constructor returns. If ImageSource ever triggered a read during construction, it would see the wrong value. With transientDecoding the default value of a boolean is already the right one, and neither constructor needs touching.

The condition has to include buffer != null. A request without a target buffer copies nothing out, so its only purpose is to leave the image decoded; disposing the reader there would make the call pure waste. Such requests therefore still go to onBufferReady whatever the option says. An image that is already backed by a reader is not affected either, because it takes the else branch and reads from that reader directly. Turning the option on later does not discard a buffer that exists, and the accessor comment should say so.

Skipping onBufferReady also means that its follow-up work, including onFinished, does not happen for a transient read. I think that is right. Those hooks announce a buffer that is there to stay, and a subclass might well use onFinished to let go of its encoded data, which would break the next decode. It does narrow what the onFinished comment promises, so that comment needs a sentence. Whether every format can decode its data twice still has to be checked per subclass; until then the option should be described as relying on it.

The disposal belongs after the try block, not inside it. If it sat inside and dispose threw a RuntimeException, the catch would dispose the same reader a second time. A failed decode keeps its present path: the catch disposes the reader and rethrows, and control never reaches the new condition. Two comments in processRegion state that the reader always moves on to onBufferReady, and both have to be corrected.

A test should use a small subclass that counts decodes and hook calls. With the option off, two region reads give one decode, one onFinished call and isBufferBacked true. With it on, two reads give identical pixels, two decodes, no onFinished call and isBufferBacked false. With it on and processAll called first, the image becomes buffer backed and a following region read adds no decode.

@@ -5,6 +5,9 @@
 import com.belvovio.parser.internal.core.shared.engine.imaging.helpers.NumericConverter;
 
 public abstract class ProcessorBase extends ImageSource {
+    
+    // False by default, so a decoded reader is kept for later reads.
+    private boolean transientDecoding;
     
     // <summary>
     // Initializes a new instance of the <see cref="ProcessorBase"/> class.
@@ -33,6 +36,30 @@
     }
     
     // <summary>
+    // Gets a value indicating whether a region read gives its decoded pixels back afterwards.
+    // </summary>
+    // <value>
+    // <c>true</c> if decoded pixels are dropped after a region read; <c>false</c> (the default)
+    // if they are kept for later reads.
+    // </value>
+    public final boolean isTransientDecoding() {
+        return transientDecoding;
+    }
+    
+    // <summary>
+    // Sets a value indicating whether a region read gives its decoded pixels back afterwards.
+    // </summary>
+    // <param name="value">
+    // <c>true</c> to save memory at the cost of decoding again on every region read. The image
+    // data must allow repeated decoding.
+    // </param>
+    public final void setTransientDecoding(boolean value) {
+        // A reader that already backs this source stays in place and is still used. Requests
+        // without a target buffer keep their reader as well.
+        this.transientDecoding = value;
+    }
+    
+    // <summary>
     // Copies the whole region.
     // </summary>
     @Override
@@ -49,6 +76,7 @@
     
     // <summary>
     // Override here to do something when region finished.
+    // Not called for a region read whose decoded pixels are dropped (see setTransientDecoding).
     // </summary>
     protected void onFinished() {
     }
@@ -60,7 +88,8 @@
     protected final void processRegion(Bounds area, int[] buffer) {
         {
             // Without a CcittReader source, the image is decoded into a new reader sized to the
-            // full image, and that reader then goes to onBufferReady.
+            // full image. That reader then goes to onBufferReady, unless transient decoding is on
+            // and the region was copied out.
             if (!NumericConverter.isInstance(getSource(), CcittReader.class)) {
                 CcittReader reader = null;
                 try {
@@ -87,13 +116,19 @@
                 }
                 catch(RuntimeException e) {
                     // On a RuntimeException the new reader is disposed before rethrowing. On
-                    // success it is kept through onBufferReady.
+                    // success it is kept or dropped below.
                     if (reader != null)
                         reader.dispose();
                     throw e;
                 }
                 
-                onBufferReady(reader);
+                if (transientDecoding && buffer != null) {
+                    // The caller has its pixels, so the source stays as it was.
+                    reader.dispose();
+                }
+                else {
+                    onBufferReady(reader);
+                }
             }
             else if (buffer != null) {
                 // The source is already a reader, so the region is read from it directly and
